The dialect selector can only be configured with an integer type code. Settings files and command-line options naturally carry a database name instead, so every caller has to keep its own table from names to codes. Such tables drift from the constants here, and a wrong code only fails later as a NullPointerException on the first fragment request. It should be possible to pick the dialect by the name of a type constant, such as "H2" or "DBMS_H2", ignoring case, through construction or `setDbmsType`. An unknown name should fail immediately with a message that quotes it.

Today the selector keeps one int field, `dbms`. The int constructor and `setDbmsType(int)` store a code, and `getDbmsFunctionInstance` compares that code against the `DBMS_` constants on every call. The no-argument constructor leaves the code at 0. Both 0 and any unmatched value make the lookup return null, so the first forwarding method throws NullPointerException. A caller that starts from a textual setting has no help from this class. It must translate the text into one of the numbers itself, and a mistake in that translation surfaces far from its cause.

The wanted addition is a second way in. A String constructor and a `setDbmsType(String)` accept the name of a type constant. Both go through one public static helper, `toDbmsType`, which turns a name into a code. Both entry points then end up in the existing int setter, so the "takes effect on the next forwarding call" behaviour of the int path holds for names too.

The helper could hold a hand-written table of twelve name and code pairs, but that would repeat what the constant declarations already say. Anyone adding a thirteenth type would have to remember a second place. Instead, the helper walks the public fields of `DbFunctionGet.class`. It keeps the static int fields whose name equals the requested name, compared without regard to case. Names are accepted with or without the `DBMS_` prefix. The matching field's value is read with `getInt(null)`. The comment on the constants notes that these constants are static but not final and that the lookup compares against their current values. Reading the field at call time keeps name resolution consistent with that: if a program reassigns a code, the name follows it.

The `Modifier.isStatic` check matters. The walk is over `getFields()`, so it also sees the instance field `dbms` and any public fields inherited from `BaseLog`. Calling `getInt(null)` on an instance field would throw. The check on type `int` keeps out anything else that happens to carry such a name. The catch for IllegalAccessException only exists because `getInt` declares it. Every candidate is a public field of a public class, so I return 0 there, which the caller treats as unknown.

For the failure mode I prefer an early exception to silently storing 0. The static helper returns 0 for null or an unmatched name, so it can be used as a query. `setDbmsType(String)` turns that 0 into an IllegalArgumentException whose message contains the offending text, and the String constructor delegates to it. Leading and trailing blanks are trimmed, since they are common in configuration values. A lone "DBMS_" matches no field and is rejected. A null reaches the String overload, because null cannot convert to int, and produces "Unknown DBMS type name: null". Existing int calls still resolve to the int overloads unchanged.

Two examples. Today, `new DbFunctionGet(DbFunctionGet.DBMS_H2).setLimit("select * from t", 1, 10)` gives "select * from t limit 10", but there is no way to say "h2" at all. After the change, `new DbFunctionGet("h2")` stores 12 and the same call gives the same text. `toDbmsType("dbms_java")` returns 6, and `toDbmsType(" Java ")` also returns 6. `setDbmsType("nosuchdb")` now throws immediately and leaves the previous code in place. The aliases stay as they are, because the value is read from the constant. "jdbcodbc" yields 9, and the lookup still hands back the Sqlite builder for it.

Beyond the two new entry points and the helper, two small things are needed. The reflection types `Field` and `Modifier` must be imported. The header comment must also say that a name can now be used where it describes how the code is set. Nothing in the forwarding methods, the lookup or the existing constructors changes. Subclasses that override `getDbmsFunctionInstance` are unaffected, because the name only decides which code is stored. The String constructor calls the overridable setter, which is harmless here since it only assigns the field.

A test should pin down several cases. Resolution should be case-insensitive both with and without the prefix, for example "H2", "dbms_h2" and "  mysql-free names" like "java". Surrounding blanks should be trimmed. Null and unknown names should make the helper return 0 and the setter throw IllegalArgumentException. The String constructor should produce the same builder instance, by `assertSame`, as the int constructor for the same type. A reassigned constant should be picked up by name on the next call, and the test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Chooses a per-database fragment builder from an integer type code and forwards each SQL-fragment
- * request to it. The code is set through either constructor or setDbmsType.
+ * request to it. The code is set through either constructor or setDbmsType, as a number or as the
+ * name of a DBMS_ type constant (with or without the prefix, ignoring case).
  * getDbmsFunctionInstance maps it to the matching singleton on every call, so changing the code
  * later changes the dialect of the calls that follow. Every forwarding method calls a method on
  * the lookup result, so with the code at 0 or outside the known values the lookup returns null and
@@ -10,6 +11,9 @@
 package com.qualaren.db;
 
 import com.qualaren.util.BaseLog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 *
@@ -46,6 +50,10 @@
         dbms = dbmsType;
     }
 
+    public DbFunctionGet(String dbmsName) {
+        setDbmsType(dbmsName);
+    }
+
     /**
      * Set DBMS Type
      */
@@ -55,6 +63,17 @@
         this.dbms = dbmsType;
     }
 
+    /**
+     * Set DBMS Type by the name of a DBMS_ constant; an unknown name is rejected at once.
+     */
+    public void setDbmsType(String dbmsName) {
+        int dbmsType = toDbmsType(dbmsName);
+        if (dbmsType == 0) {
+            throw new IllegalArgumentException("Unknown DBMS type name: " + dbmsName);
+        }
+        setDbmsType(dbmsType);
+    }
+
     public DbFunction getDbmsFunctionInstance() {
         // 0 is checked first as the unset value.
         if (dbms == 0) {
@@ -114,6 +133,32 @@
         }
         // Codes outside 1 to 12 fall through to null.
         return null;
+    }
+
+    /**
+     * Type code for the name of a DBMS_ constant, with or without the DBMS_ prefix, ignoring case
+     * and surrounding blanks. The constant's current value is read on each call. Returns 0 when
+     * the name is null or matches no constant.
+     */
+    public static int toDbmsType(String dbmsName) {
+        if (dbmsName == null) {
+            return 0;
+        }
+        String name = dbmsName.trim();
+        if (!name.regionMatches(true, 0, "DBMS_", 0, 5)) {
+            name = "DBMS_" + name;
+        }
+        for (Field field : DbFunctionGet.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().equalsIgnoreCase(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public String setLimit(String query, int start, int size) {
